When the guide has a gap and nothing is on air, the info bar presents the next scheduled programme as if it were live, with the red LIVE badge and 0% progress. That misleads viewers. Only a programme that is actually running should appear as live. During a gap the bar should still list what is coming up next, and it should show only the channel when nothing is left.

The fault is in how `current` is chosen. It first looks for an entry whose range contains `nowMs`, which is right, but then falls back to the first entry whose end is after `nowMs`. Once the first search has failed, any entry that still ends later has not started yet, so the fallback can only ever return a future programme. That programme goes to `NowPlayingCell`, which by the doc comment is the cell with the red LIVE marker. The `coerceIn` on the progress fraction hides the mistake, because a negative elapsed time simply becomes 0.

Take now as 12:30 and entries for 13:00–14:00, 14:00–15:00 and 15:00–16:00. Today `current` is the 13:00 programme, progress is minus 30 over 60 clamped to 0, and `upcoming` holds the 14:00 and 15:00 entries. With the fallback gone, `current` is null and `upcoming` holds the 13:00 and 14:00 entries. At 13:15 both versions agree: the 13:00 programme is current at 0.25, followed by 14:00 and 15:00.

Dropping the fallback alone is not enough. `upcoming` is forced to an empty list when `current` is null, and the layout draws the up-next cell only inside the `current != null` branch, so a gap would leave just the channel and lose useful information. I therefore measure upcoming entries from the end of the current programme when there is one, and from `nowMs` otherwise, and give the up-next cell its own condition. I could instead keep the fallback and swap the badge for a not-yet-started programme, but then a cell meant for what is on now would carry a progress bar for something that has not begun, while the up-next cell already exists for exactly this.

The layout needs some care. With a running programme the up-next cell keeps its 240 dp, and it still appears when nothing follows, since the condition also holds for a non-null `current`. In a gap there is no weighted cell in the middle, so the up-next cell takes the remaining width. If every entry has ended, `current` is null and `upcoming` is empty, so only the channel cell remains, as it does now. A gap now shows two programmes in total where it showed three, because the limit of two stays. I also leave list order and the inclusive end of the range alone; neither causes this problem. The doc comment claims both cells vanish without a current programme, so it has to change too, as does the remark about a not-yet-started programme clamping to 0.

A test should pin down four moments: before the first entry, in a gap between two entries, inside a programme, and after the last one ends. The start instant is worth a case as well, since the inclusive range makes a programme that follows a gap current at exactly its `startMs`, so it is never also listed as upcoming. The selection sits inside the composable and reads the system clock, so such a test needs entries built relative to the present time.

@@ -57,7 +57,8 @@
  * Bottom "now playing" info bar, three cells:
  *   [ channel logo + name | NOW (red LIVE + time + title + progress) | UP NEXT ]
  * Fed live EPG (EpgEntry strings: ms, seconds, or "yyyy-MM-dd HH:mm:ss" UTC timestamps).
- * The NOW and UP NEXT cells are left out when no current programme is found.
+ * The NOW cell is left out when no programme is on air. UP NEXT stays during such a gap as long as
+ * a later programme is known, and is left out only when nothing is on air and nothing follows.
  */
 @Composable
 fun EpgStrip(
@@ -81,17 +82,17 @@
     // Parsing re-runs only when the entries key changes. Entries with unparseable times, or whose
     // end is not after their start, are dropped here.
     val parsed = remember(entries) { entries.mapNotNull(::parsed) }
-    // The first entry whose inclusive range contains now wins. Failing that, the first entry that
-    // ends after now wins, which can be a programme that has not started yet. Both searches follow
-    // input order without sorting, so with now at 12:30 and a single entry from 13:00 to 14:00,
-    // that entry becomes current.
-    val current = parsed.firstOrNull { nowMs in it.startMs..it.endMs } ?: parsed.firstOrNull { it.endMs > nowMs }
-    // Keeps at most two entries that start at or after the current programme's end, in list order,
-    // so overlapping entries are skipped.
-    val upcoming = if (current != null) parsed.filter { it.startMs >= current.endMs }.take(2) else emptyList()
+    // The first entry in input order whose inclusive range contains now wins. A programme that has
+    // not started yet is never current, so with now at 12:30 and a single entry from 13:00 to
+    // 14:00, there is no current programme and that entry is listed as upcoming.
+    val current = parsed.firstOrNull { nowMs in it.startMs..it.endMs }
+    // Keeps at most two entries, in list order, that start at or after the current programme's end,
+    // so overlapping entries are skipped. In a gap between programmes, now takes the place of that
+    // end.
+    val upcomingFromMs = current?.endMs ?: nowMs
+    val upcoming = parsed.filter { it.startMs >= upcomingFromMs }.take(2)
     // Elapsed fraction of the current programme. For example, start 10:00, end 11:00 and now 10:15
-    // gives 15/60 = 0.25. A not-yet-started programme clamps to 0, and a zero-length span yields
-    // 0.
+    // gives 15/60 = 0.25. No current programme or a zero-length span yields 0.
     val progress = current?.let {
         val span = (it.endMs - it.startMs).takeIf { s -> s > 0 } ?: return@let 0f
         ((nowMs - it.startMs).toFloat() / span).coerceIn(0f, 1f)
@@ -111,16 +112,19 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The channel cell always shows. The dividers, now-playing and up-next cells appear only
-        // when a current programme was found.
+        // The channel cell always shows. The now-playing cell appears only while a programme is on
+        // air, and each further cell brings its own divider.
         ChannelCell(channelName, channelNumber, channelLogo, modifier = Modifier.width(190.dp))
         if (current != null) {
             VerticalDivider()
             // The weight gives this cell whatever width remains after the fixed 190 dp and 240 dp
             // cells.
             NowPlayingCell(current, progress, modifier = Modifier.weight(1f))
+        }
+        if (current != null || upcoming.isNotEmpty()) {
             VerticalDivider()
-            UpNextCell(upcoming, modifier = Modifier.width(240.dp))
+            // Without a now-playing cell, the up-next cell takes the remaining width instead.
+            UpNextCell(upcoming, modifier = if (current != null) Modifier.width(240.dp) else Modifier.weight(1f))
         }
     }
 }
